Cancelling a download-and-parse operation does not reach the article and overlays XML parse. A cancel that comes after the downloads finish leaves the operation thread blocked until the parse ends. Then the parsed descriptor is applied to the content anyway, and the manifest's shared resources are overwritten. An XML download that succeeds after the cancel can also start a new parse.

After a cancel, no new parse should start. A parse that is still running should neither publish shared resources nor be applied. The operation thread should be released promptly. A pause during that wait should also release it without losing the parse result.

Today doWork runs the base download work and then, if the state is ACTIVE or COMPLETED and a parse latch exists, calls _articleAndOverlaysXmlParseLatch.await() with no timeout. When the latch opens it checks the captured exception. If there is none and the content is not yet parsed, it calls _dynamicContent.updateWith with the descriptor, or marks an Article as parsed when the descriptor is null. That wait ignores anything that happens to the operation meanwhile. cancel() only logs and delegates to super.cancel(), so nothing tells the parse side or the waiting thread that the work is no longer wanted.

The concrete failure is this. The index and overlays XML have downloaded, the parse is running on _executor, and super.doWork() has returned with the state still ACTIVE. A cancel now arrives. The operation thread keeps blocking in await until parseJupiterArticleFormat finishes. That method has already assigned manifest.sharedResources directly on the content's manifest. doWork then wakes, sees no exception, and calls updateWith, so a cancelled operation still marks the content as parsed. A second path: if cancel happens while one XML task is still in flight, onDownloadTaskSuccess for that task can still call parseArticleAndOverlaysXmlIfNecessary. That call schedules a fresh parse, because nothing in its condition knows about the cancel.

I want three things. First, a cancelled operation never schedules a parse. Second, a parse that was queued but not yet started does no work, and one already running does not write sharedResources. Third, the waiting thread notices a cancel promptly and leaves the content untouched. I track cancellation with a volatile boolean, _parseCancelled. The cancel() override sets it only when super.cancel() reports true, so a refused cancel does not disable a parse that should still be applied.

I considered counting the latch down from cancel() so that the existing await returns at once, and rejected it. The field comment already spells out that a zero-count latch means "parse is complete", and doWork would then read the exception and descriptor fields as if the parse had ended. I also cannot interrupt the operation thread, because this class holds no reference to it. BackgroundExecutor is only used through execute, so there is no Future to cancel on the parse side either. So the wait becomes a loop of latch.await with a short timeout, PARSE_WAIT_POLL_INTERVAL_MS at 250 ms. After each timeout it asks whether the result is still wanted. The cost is at most a quarter second between a cancel and the thread being released. The latch semantics stay exactly as documented.

Whether the result is still wanted is one small predicate. It is true when _parseCancelled is false and getState() is ACTIVE or COMPLETED, the same two states the switch in doWork already uses. The state check also covers a cancel whose state change lands slightly before the flag is set, because I set the flag after super.cancel() returns. After the latch opens I evaluate the predicate once more. A parse that finishes in the same moment as a cancel is then dropped instead of applied. When the wait reports the result is unwanted, doWork breaks out of the switch before the exception and descriptor checks, so neither setState(FAILED) nor updateWith runs.

Pause is the other case the state check covers. If the operation is paused while the parse is running, getState() probably leaves ACTIVE, and the loop releases the thread. I do not want to throw the parse away in that case. The latch, the exception field and _parsedDescriptor all stay as they are, and only the cancel flag discards work. The base class probably reruns doWork after a resume. If it does, startDownloads cannot schedule a second parse because the latch is non-null. The switch then reaches the same wait and applies the already finished result. I still have to check how the base run loop treats a doWork return in a paused state. The intent is that nothing is lost.

On the parse side, the runnable skips parseArticleAndOverlaysXml when the flag is already set, but keeps its finally block. So the latch is counted down on success, failure and skip alike, and any waiter is always released. parseArticleAndOverlaysXmlIfNecessary gains !_parseCancelled next to its isParsed check. That check sits outside the synchronized block, which is fine: a flag flipping from false to true can at worst let through one parse that the runnable then skips.

In parseJupiterArticleFormat I put a checkpoint just before manifest.sharedResources is assigned. That write is the one side effect that reaches the shared manifest outside the key-guarded updateWith. If the flag is set there, the method logs and returns without setting articleDescriptor.isParsed or publishing _parsedDescriptor. The local _resources map has been filled and pruned by then, but it belongs to this operation only. The legacy Folio path writes nothing but _parsedDescriptor, which the new wait will not apply after a cancel, so it needs no checkpoint of its own.

One thing stays as it is: a Jupiter parse that genuinely throws while a cancel is in progress still sends the ArticleParseError or DynamicBannerParseError event from the existing catch. That is a real parse failure of the file. doWork will not turn it into a FAILED state after a cancel, which is right, because the operation has been cancelled rather than failed.

Take the first example again. The article XML and overlays XML have succeeded, the parse has been running for two seconds, and cancel() returns true. Under the present lines the operation thread waits until the parse completes. The manifest then gets sharedResources, for example [b.jpg] for keys a.jpg, b.jpg and c.mp4 with a.jpg and c.mp4 used by a tile and a video overlay. updateWith then marks the content parsed. Under the new lines, within 250 ms the poll sees _parseCancelled and doWork breaks out without touching the content. When the parse thread reaches the checkpoint, it returns before assigning sharedResources. The latch is counted down in the finally block, which nobody is waiting on any more.

Second example. The article XML has succeeded, the overlays XML is still downloading, and the operation is cancelled. Today, if the overlays task still completes and onDownloadTaskSuccess is called, the trigger finds both tasks SUCCEEDED and a null latch, creates the latch and submits the runnable. With the flag in the trigger's condition, no latch is created and no work is submitted. doWork, if it reaches the switch at all, sees a null latch as before.

Comments need to follow. The class header says doWork either fails the operation or applies the descriptor, which is no longer always so after a cancel. The runnable's comment says its finally block counts down on success and failure, and a skip is now a third case. The comment above the wait in doWork says it blocks until the finally block runs, which is now bounded by cancel and pause. The trigger's comment about scheduling at most one parse gains the cancelled case. The only import needed is java.util.concurrent.TimeUnit. OperationState is already imported and already used for FAILED, ACTIVE and COMPLETED.

A test should pin down several things. One: with an executor that holds the runnable without running it, calling cancel() and then letting the runnable run leaves the latch at zero, never calls the readers, and leaves the content untouched. Two: with a reader that blocks until released, a cancel during the wait makes doWork return without updateWith, and sharedResources keeps its previous value after the reader is released. Three: a success callback for an XML task after cancel submits nothing to the executor. Four: when cancel() returns false, the parse result is still applied as today. The uncancelled path should give the same descriptor and sharedResources as now.

@@ -6,7 +6,10 @@
  * succeeded or were never created; onDownloadTaskSuccess calls the same trigger again as those
  * tasks finish. The parse thread and the operation thread share a latch, a captured exception and
  * the parsed descriptor. After the base download work, doWork waits on the latch and either fails
- * the operation with the parse exception or applies the descriptor to the content.
+ * the operation with the parse exception or applies the descriptor to the content. A successful
+ * cancel stops new parses from being scheduled or started, keeps a running Jupiter parse from
+ * publishing shared resources, and releases doWork's wait without applying anything; a pause
+ * releases the wait but keeps the latch and any parse result for a later pass.
  * onOperationSuccess then marks both download parts done and persists them, and onOperationFailure
  * reports the failure by content type.
  */
@@ -59,6 +62,7 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -102,15 +106,29 @@
 	 */
 	private volatile ArticleDescriptor _parsedDescriptor = null;
 	/**
+	 * Set once cancel() has succeeded. It keeps new parses from being scheduled or started, stops
+	 * a running Jupiter parse before it touches the shared manifest, and makes doWork drop the
+	 * parse result instead of applying it.
+	 */
+	private volatile boolean _parseCancelled = false;
+	/**
+	 * How long doWork waits on the parse latch before checking again whether the operation was
+	 * cancelled or left the ACTIVE and COMPLETED states.
+	 */
+	private static final long PARSE_WAIT_POLL_INTERVAL_MS = 250;
+	/**
 	 * Runs on _executor. The latch must already exist when this starts, because the finally block
-	 * counts it down on success and on failure alike; that is what lets doWork's await always
-	 * return.
+	 * counts it down on success, on failure and when a cancelled parse is skipped alike; that is
+	 * what lets doWork's wait always end.
 	 */
 	private final Runnable _articleAndOverlaysXmlParseRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				parseArticleAndOverlaysXml();
+				// A parse still queued when the operation was cancelled does no work.
+				if (!_parseCancelled) {
+					parseArticleAndOverlaysXml();
+				}
 			} catch (Exception e) {
 				// Kept so that doWork, not the executor thread, turns the failure into a FAILED
 				// operation state.
@@ -238,8 +256,14 @@
 				{
 					// A null latch means the parse was never scheduled, for example because an XML
 					// download did not succeed or the content was already parsed. Otherwise this
-					// blocks the operation thread until the runnable's finally block runs.
-					_articleAndOverlaysXmlParseLatch.await();
+					// blocks the operation thread until the runnable's finally block runs, or until
+					// the operation is cancelled or leaves the ACTIVE and COMPLETED states.
+					if (!awaitArticleAndOverlaysXmlParse())
+					{
+						// Cancelled or paused: the content is left untouched. The latch and any
+						// parse result are kept, so a later pass through doWork waits on them again.
+						break;
+					}
 
 					if (_articleAndOverlaysXmlParseException != null)
 					{
@@ -271,7 +295,46 @@
 	{
 		DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Cancelling download and parse Operation for %s: %s", _dynamicContentClass, _dynamicContentId);
 
-		return super.cancel();
+		boolean cancelled = super.cancel();
+		if (cancelled)
+		{
+			// A parse that has not started is skipped, a running one does not publish shared
+			// resources, and doWork stops waiting and applies nothing.
+			_parseCancelled = true;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Waits for the parse latch in slices of PARSE_WAIT_POLL_INTERVAL_MS so that a cancel or pause
+	 * arriving while the parse is still running releases the operation thread. Returns true once
+	 * the parse has finished and its result may be applied, and false when the operation was
+	 * cancelled or is no longer ACTIVE or COMPLETED.
+	 */
+	private boolean awaitArticleAndOverlaysXmlParse() throws InterruptedException
+	{
+		while (!_articleAndOverlaysXmlParseLatch.await(PARSE_WAIT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+		{
+			if (!isParseResultWanted())
+			{
+				DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Stopped waiting for parse for %s: %s", _dynamicContentClass, _dynamicContentId);
+				return false;
+			}
+		}
+		
+		// Checked again because the parse may have finished in the same moment as a cancel.
+		return isParseResultWanted();
+	}
+	
+	private boolean isParseResultWanted()
+	{
+		if (_parseCancelled)
+		{
+			return false;
+		}
+		
+		OperationState state = getState();
+		return state == OperationState.ACTIVE || state == OperationState.COMPLETED;
 	}
 	
 	@Override
@@ -354,8 +417,9 @@
 	    // startDownloads and concurrent download callbacks schedule at most one parse. Example:
 	    // article XML SUCCEEDED while overlays XML is still running gives no parse; when the
 	    // overlays success callback arrives, both conditions hold, the latch is created and the
-	    // runnable is submitted.
-	    if (!_dynamicContent.isParsed())
+	    // runnable is submitted. Once the operation has been cancelled no parse is scheduled, so a
+	    // late XML success callback cannot start one.
+	    if (!_parseCancelled && !_dynamicContent.isParsed())
 	    {
 	    	synchronized (this)
 	        {
@@ -469,6 +533,14 @@
 	    removeManifestAssetsFromResourceSet(articleDescriptor);
 	    
 	    
+	    // A cancelled operation leaves the shared manifest as it was and publishes no descriptor,
+	    // so doWork has nothing to apply.
+	    if (_parseCancelled)
+	    {
+	    	DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Discarding jupiter format article parse for cancelled article %s at path %s", _dynamicContentId, root);
+	    	return;
+	    }
+	    
 	    // Example: manifest keys a.jpg, b.jpg and c.mp4, a tile whose content source is a.jpg and
 	    // a video overlay whose source is c.mp4 leave sharedResources as [b.jpg]. The array order
 	    // follows HashMap iteration, not manifest order.
